The edit-template dialog becomes usable before its contents have finished loading. The definition and the template's stored values arrive asynchronously, but OK and the pre-selection combo box are enabled from the start. If OK is pressed after the definition arrives but before the stored values do, the dialog can offer to delete the template or save it with an empty selection. Picking a pre-selection entry before the definition arrives acts on a tree that does not exist yet. OK and the combo box should stay inactive until loading is complete. The baseline template should stay view-only as it is today.

Loading happens in two steps. The constructor starts readTemplateDef, which sets rootBranch to null and waits for the definition transaction. When that reports DONE, the tree is trimmed, handed to the parameter panel, and only then does readTemplateParameters request the stored values. When those arrive, setTemplateParameters fills the panel and updatePreSelectionCombo syncs the combo. Until that last DONE the dialog is only partly populated. Yet the OK button and the combo box are enabled for the whole time, except for the baseline template, where the constructor disables both.

doApply guards only the first step. It closes without saving when rootBranch is null, but rootBranch becomes non-null as soon as the definition loads. Between that moment and the arrival of the stored values, the panel probably has a definition but no selection. rootBranch.getSelectedParameters() then most likely returns an empty list, and the user sees the delete, keep or cancel prompt. Choosing keep goes on to templateManager.saveParameters with the panel's selection, which would overwrite the stored template with nothing. Choosing delete removes the template. Neither is what someone pressing OK on an untouched dialog expects.

The combo box has the same gap earlier on. Its action listener calls rootBranch.setAllParametersAsSelected or setNonDefaultParametersAsSelected without checking anything. When the pre-selection controls are visible (select-all mode or SHOW_PRESELECT_PARAMETERS), picking NONE or ALL before the definition arrives dereferences a null rootBranch.

I want a single notion of "fully loaded" that gates everything able to change or save the template. I'll add a loaded flag, set only in the DONE branch of readTemplateParameters, right after updatePreSelectionCombo. I'll also add a baselineTemplate flag that the constructor computes once, using the same condition it already uses. A small helper sets both the combo's enabled state and OK's enabled state to "requested, and loaded, and not baseline". The constructor calls it with false before starting the load. The values listener calls it with true once loaded is set. Routing both calls through one helper keeps the baseline rule in one place, so the completion step cannot switch on controls the baseline must keep disabled. The constructor still shows the read-only message for the baseline.

I considered keeping the null test in doApply and adding a separate check on whether values have arrived. But rootBranch being non-null does not mean the dialog is ready, and two partial conditions invite the same mistake again. doApply now checks loaded instead. When it is false the dialog closes without saving, which matches what the null check did for the first step and now covers the second as well. Since loaded implies the definition has arrived, the later calls on rootBranch in doApply remain safe. I'll also reset loaded in readTemplateDef next to the existing reset of rootBranch, so a reload would start gated again. I'll reword that method's comment and the rootBranch field comment, which both say doApply treats null as nothing to save.

The combo listener itself stays unguarded. A disabled combo cannot be changed by the user. The programmatic changes, from updatePreSelectionCombo in the values listener and in the table listener, happen after the definition is in place, exactly as today. That call still triggers the listener, and I am deliberately not changing that existing behaviour. The table listener only acts while the combo is visible and calls updatePreSelectionCombo. It can fire once setParameterDefinition runs, and rootBranch is already assigned by then, so it needs nothing new.

Edge cases. The baseline template never gets OK or the combo enabled, because the helper always folds in !baselineTemplate. If the definition or the values fail to load, the existing ERROR and TIMEOUT branches close the dialog, and nothing is enabled along the way. The save-failure branch in doApply re-enables OK and Close. It can only run after a save was started, which now requires loaded to be true, so re-enabling is correct there. The Cancel path for VirtualSim is untouched. The flags get no initializers, following the constructor's note about fields and the super constructor: loaded starts false, and baselineTemplate is assigned before it is first read.

Two examples. First, an ordinary template whose definition has arrived but whose values are still pending, with OK pressed. Today rootBranch is set, the name does not match the baseline, the selection is probably empty, and the user gets the delete prompt, where keep would save an empty selection. With the new lines OK is disabled. Even if doApply ran, loaded is false, so the dialog closes and saveParameters is never called. Second, a dialog opened in select-all mode where the user chooses ALL before anything has arrived. Today the listener calls setAllParametersAsSelected(true) on a null rootBranch. With the new lines the combo is disabled until the values listener sets loaded and enables it.

Callers construct the dialog through the same two constructors as before, so nothing changes for them. The only visible difference is that OK and the pre-selection combo appear greyed out briefly while the template loads.

A test should open the dialog with a definition manager that completes and a template manager that holds its transaction pending. It should assert that OK and the combo are disabled, then complete the transaction and assert both become enabled. A second case should do the same for the baseline template and assert both stay disabled after loading. A third should invoke apply while the values are pending and check that no save transaction is requested and the template still exists.

@@ -91,7 +91,8 @@
     private BaselineManager baselineManager;
     /**
      * Root of the parameter definition tree; null from the start of readTemplateDef() until the
-     * definition transaction reports DONE, and doApply() treats null as nothing to save.
+     * definition transaction reports DONE. doApply() saves nothing until the template's stored
+     * values have also loaded.
      */
     private ParameterTreeBranch rootBranch;
     private ParametersPanel parameterPanel;
@@ -117,6 +118,17 @@
      * Cancel remove the template from the template manager.
      */
     private boolean openedFromVsim;
+    /**
+     * True once both the definition tree and the template's stored values have loaded; until
+     * then OK and the pre-selection combo box stay disabled so a half-loaded template cannot be
+     * saved or changed.
+     */
+    private boolean loaded;
+    /**
+     * True when the template is the device type's baseline template, which is view-only and keeps
+     * OK and the pre-selection combo box disabled even after loading.
+     */
+    private boolean baselineTemplate;
     
     /**
      * Creates an instance.
@@ -163,15 +175,16 @@
             versionField.setText(template.getParameterVersion());
         }
         
-        // Disable OK button, show message if this is the baseline
+        // Disable OK button and the combo box until loading has finished, and for good if this
+        // is the baseline, in which case a message is shown
         Baseline baseline = baselineManager.getBaseline(template.getDeviceType());
-        // The baseline template is view-only: besides disabling the combo and OK here,
+        // The baseline template is view-only: besides keeping the combo and OK disabled,
         // readTemplateDef() marks the tree read-only once it loads, and doApply() closes without
         // saving for it.
-        if (baseline != null && baseline.hasTemplate() &&
-                baseline.getTemplateName().equals(template.getName())) {
-            preSelectionComboBox.setEnabled(false);
-            enableDialogButton(DialogButton.OK, false);
+        baselineTemplate = baseline != null && baseline.hasTemplate() &&
+                baseline.getTemplateName().equals(template.getName());
+        setEditingEnabled(false);
+        if (baselineTemplate) {
             JOptionPane.showMessageDialog(panel, Translator.translate(TranslationId.EDIT_TMPL_DLG_BASELINE_RO));
         }
         
@@ -237,12 +250,26 @@
     
  
     /**
+     * Enables or disables the controls that change or save the template. They are enabled only
+     * once loading has finished, and never for the baseline template.
+     * 
+     * @param enabled
+     *            {@code true} to enable the controls if loading allows it
+     */
+    private void setEditingEnabled(boolean enabled) {
+        boolean allowed = enabled && loaded && !baselineTemplate;
+        preSelectionComboBox.setEnabled(allowed);
+        enableDialogButton(DialogButton.OK, allowed);
+    }
+    
+    /**
      * Initiates reading of the parameter definition from the model.
      */
     private void readTemplateDef() {
-        // Clearing rootBranch first means doApply() closes without saving if OK is pressed before
-        // the definition has loaded.
+        // Clearing rootBranch and loaded first means doApply() closes without saving if OK is
+        // pressed before the definition and the stored values have loaded.
         rootBranch = null;
+        loaded = false;
         Transaction transaction;
         // A hash version loads only the device type's minimum definition, unless the dialog came
         // from VirtualSim, where the full definition for that version is requested.
@@ -343,6 +370,10 @@
                         // Sets the combo to match the selection just loaded, whether or not the
                         // combo is visible.
                         updatePreSelectionCombo();                        
+                        // Only now is the template complete, so OK and the combo box may be
+                        // enabled, unless this is the baseline template.
+                        loaded = true;
+                        setEditingEnabled(true);
                         break;
                         
                     // Errors and timeouts get separate messages, but both close the dialog.
@@ -484,8 +515,9 @@
      */
     @Override
     protected void doApply() {
-        // No definition loaded yet means there is nothing to save, so the dialog just closes.
-        if (rootBranch == null) {
+        // Until both the definition and the stored values have loaded there is nothing safe to
+        // save, so the dialog just closes without touching the stored template.
+        if (!loaded) {
             closeDialog();
             return;
         }
